Adding and replacing elements are two separate paths that each turn the element into a native address themselves. Only the add path records that a null element becomes address 0, though replacing does the same. Both paths should share one documented conversion, with no change in behaviour.

Both `add` and `set` work out the element's native address inline by calling `AlertSignalState.getCPtr`, and both pass the element wrapper along with it to the JNI call. Only `add` has a comment saying that a null element reaches native code as address 0. `set` does exactly the same thing with no comment, so a reader of `set` cannot tell how null is handled without checking the other method. If one path is ever changed, the two can also drift apart.

I want one private static helper in this class that turns an element into the address handed to the native add and set calls. The null-to-0 rule gets documented there, once. `add` and `set` will call the helper and keep passing the wrapper itself as the trailing argument. I could instead copy the comment onto `set`, but that repeats the note in two places and keeps the duplication. Changing `getCPtr` on the element class would touch another file and every caller of it, which is out of scope. The helper stays private and the public signatures do not change, so callers such as `MDState.findAlertSignalStates` and the JNI layer see no difference.

The helper only delegates, so every result stays the same. `add(null)` still passes address 0 with a null wrapper, and the stubbed native add probably receives `a == 0` just as it does now. `set(2, x)` with a live element still passes x's `swigCPtr` and index 2. `get` stays as it is. Its note about the int index against the long `size()` is about something else and remains true.

A test should pin two things: `add(null)` and `set(i, null)` both hand address 0 to the native layer, and an element added and then read back through `get` keeps the same address it had before this refactor.

@@ -16,6 +16,14 @@
 
   protected static long getCPtr(AlertSignalStateVector obj) {
     return (obj == null) ? 0 : obj.swigCPtr;
+  }
+
+  /**
+   * Address handed to the native add and set for an element; a null element reaches native code
+   * as address 0.
+   */
+  private static long elementCPtr(AlertSignalState x) {
+    return AlertSignalState.getCPtr(x);
   }
 
   @Override
@@ -69,8 +77,7 @@
   }
 
   public void add(AlertSignalState x) {
-    // A null element reaches the native add as address 0.
-    ZallaViaJNI.AlertSignalStateVector_add(swigCPtr, this, AlertSignalState.getCPtr(x), x);
+    ZallaViaJNI.AlertSignalStateVector_add(swigCPtr, this, elementCPtr(x), x);
   }
 
   public AlertSignalState get(int i) {
@@ -80,7 +87,7 @@
   }
 
   public void set(int i, AlertSignalState val) {
-    ZallaViaJNI.AlertSignalStateVector_set(swigCPtr, this, i, AlertSignalState.getCPtr(val), val);
+    ZallaViaJNI.AlertSignalStateVector_set(swigCPtr, this, i, elementCPtr(val), val);
   }
 
 }
